The image preview screen has a previous and a next arrow beside its pager, but the binding does nothing with them: it only runs the title's bindings. Whoever shows the screen must work out by hand when an arrow leads nowhere, such as on the first page, on the last one, or with a single image. The binding should take the current page position and the number of pages, and show an arrow only while there is a page on that side, keeping its space otherwise. Screens that never supply this must see no change in their arrows.

The binding holds the two arrow images and the title, yet only the title takes part in binding. executeBindings hands over to titleBar and its own comment says that nothing else in this layout is bound. hasPendingBindings asks titleBar and states that no other state is consulted. So the rule that an arrow belongs on screen only when a page exists on its side has no home here, and each screen has to carry it itself.

There is already a trace of unfinished work: a private mDirty flag that starts as true. hasPendingBindings does not look at it, executeBindings does not clear it, and invalidateAll does not set it. A flag of that kind is what page state needs, but a value that is true from the start would be wrong for arrows nobody has asked to bind. I replace it with mArrowsDirty, which starts false and is true only while the arrows wait to be brought in line.

The state itself is two numbers, the position and the count, and I take them in one call, setPages(position, count). Two separate setters would allow a moment where a new count is paired with an old position. With deferred execution that would usually be masked, but a caller forcing execution between the two calls would see a wrong arrow. One call under one lock removes the question.

The other route is to have the binding listen to viewPager and read the position and the adapter's count by itself. It sounds more convenient, but the selected-page callback does not cover the first page, an adapter set later, or a data set that grows or shrinks. Each would need its own observer, and each observer would need releasing. Taking plain values keeps the binding a function from state to views, and the caller already knows when its data changes.

Existing use must not shift. ImagesPreview4TrainAct has this class as its binding type, and the mapper builds it with a component and a view; both keep working, since no existing signature changes. That activity probably manages the arrows in its own way, so the binding must leave them alone until told otherwise. mHasPages records whether setPages has ever been called, and invalidateAll sets mArrowsDirty to mHasPages rather than to true. Without page state, hasPendingBindings therefore still gives exactly the title's answer, and no visibility is written.

For the previous arrow the condition is position > 0 && count > 0, and for the next arrow it is position < count - 1. Take setPages(0, 3). Under the present lines there is no way to say this, and execution leaves both arrows with whatever visibility they have. Under the new ones the previous arrow gets false and becomes INVISIBLE, while the next arrow gets 0 < 2 and becomes VISIBLE. With setPages(2, 3) the results swap: 2 > 0 holds and 2 < 2 does not.

The small cases follow from the same two comparisons. setPages(0, 1) hides both, since 0 > 0 and 0 < 0 are false. setPages(0, 0) also hides both, because 0 < -1 is false. The count > 0 part matters when a list is emptied while an old position lingers: setPages(3, 0) would otherwise keep a previous arrow that leads to nothing. When a list shrinks but is not empty, as in setPages(5, 3), the previous arrow stays, which is right because there are still pages to go back to.

I choose INVISIBLE over GONE for the hidden state. Removing the arrow from layout could move whatever is placed relative to it each time the user reaches either end. An invisible view keeps its space and takes no touches, so a click handler the screen has attached cannot fire from a hidden arrow by touch. Clicks stay entirely with the screen; the binding sets visibility and nothing else on the arrows.

Scheduling follows the pattern in place. setPages marks the state and calls requestRebind, so the arrows change when pending bindings run, not inside the call. Anyone who needs it at once can execute the pending bindings directly. For that to work hasPendingBindings has to report the arrows too; otherwise a new page position could be dropped whenever the title has nothing waiting. Repeating the same position and count returns early, which avoids needless rebinds when the same page is announced twice.

The fields are read and written under the binding's own lock, as the values may be supplied off the main thread. executeBindings copies them and clears the flag inside the lock, then touches the views outside it. If setPages arrives after the copy, it raises the flag again and schedules another run, so no update is lost. In invalidateAll the flag is set before the title is invalidated, so the arrows are already marked by the time anything is scheduled.

Several comments stop being true and need mending with the code: the header says that invalidation, pending checks and execution are all forwarded to the title, the pending check says the title alone decides, and the execution comment says nothing else is bound. The class description should also mention the arrows, since a reader who wants them handled will look there first.

A test should inflate the binding, give both arrows a known visibility, execute without page state, and check that neither moved. It should then run setPages with 0 of 3, 1 of 3, 2 of 3, 0 of 1 and 3 of 0, executing after each and checking both visibilities. Two more checks are worth having: hasPendingBindings is true directly after a new pair of values, and after a manual visibility change invalidateAll followed by execution restores the arrows once pages are known.

@@ -1,8 +1,10 @@
 /*
  * Binds the image preview screen in one concrete class. mapBindings fills a five-slot array: the
  * pager and the two arrow images are found by id, and the included layout_title_images_preview is
- * built as a child binding in slot 4. No variables are declared, so invalidation, pending checks
- * and execution are all forwarded to that title binding. Inflation goes through
+ * built as a child binding in slot 4. No variables are declared. The only state kept here is the
+ * page position and count given to setPages, which decides the arrows that are shown; until it is
+ * given, the arrows are left as they are. Invalidation, pending checks and execution cover that
+ * state and are also forwarded to the title binding. Inflation goes through
  * DataBindingUtil.inflate with this layout id.
  */
 package com.cyvilin.bible.databinding;
@@ -19,7 +21,10 @@
 
 import com.cyvilin.bible.R;
 
-/** Binding of R.layout.activity_images_preview: holds its views. */
+/**
+ * Binding of R.layout.activity_images_preview: holds its views and, once setPages has been called,
+ * shows only the arrows that lead to a page.
+ */
 public class ActivityImagesPreviewBinding extends ViewDataBinding {
     /**
      * Five slots: 0 is the root that holds the include, 1 to 3 are the views with ids and 4 is the
@@ -44,7 +49,13 @@
     public final android.widget.ImageView btnNext;
     @NonNull
     public final com.cyvilin.bible.databinding.LayoutTitleImagesPreviewBinding titleBar;
-    private boolean mDirty = true;
+    /** Position of the current page and number of pages, as last given to setPages. */
+    private int mPagePosition;
+    private int mPageCount;
+    /** False until setPages is first called; the arrows are not touched before that. */
+    private boolean mHasPages;
+    /** True while the arrows still have to be brought in line with the page state. */
+    private boolean mArrowsDirty;
 
     public ActivityImagesPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,6 +78,10 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without page state there is nothing to bind on the arrows.
+            mArrowsDirty = mHasPages;
+        }
         // Invalidates the title before scheduling, so its pending bindings run when this binding
         // executes.
         titleBar.invalidateAll();
@@ -75,13 +90,38 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Pending status is taken from the title binding alone; no other state is consulted.
+        synchronized (this) {
+            if (mArrowsDirty) {
+                return true;
+            }
+        }
+        // With the arrows up to date, the title binding decides.
         return titleBar.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the page state that the arrows follow: each arrow is visible only while there is a page
+     * on its side. The views change when the pending bindings are executed.
+     *
+     * @param position zero-based position of the current page
+     * @param count number of pages; with none, both arrows are hidden
+     */
+    public void setPages(int position, int count) {
+        synchronized (this) {
+            if (mHasPages && mPagePosition == position && mPageCount == count) {
+                return;
+            }
+            mPagePosition = position;
+            mPageCount = count;
+            mHasPages = true;
+            mArrowsDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -91,8 +131,26 @@
 
     @Override
     protected void executeBindings() {
-        // Runs the title's pending bindings; nothing else in this layout is bound.
+        boolean arrowsDirty;
+        int position;
+        int count;
+        synchronized (this) {
+            arrowsDirty = mArrowsDirty;
+            position = mPagePosition;
+            count = mPageCount;
+            mArrowsDirty = false;
+        }
+        if (arrowsDirty) {
+            showArrow(btnPrevious, position > 0 && count > 0);
+            showArrow(btnNext, position < count - 1);
+        }
+        // Runs the title's pending bindings.
         executeBindingsOn(titleBar);
+    }
+
+    private static void showArrow(View arrow, boolean hasPage) {
+        // INVISIBLE rather than GONE, so that the arrow keeps its space in the layout.
+        arrow.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
